The quarter-turn rotation helper returns only the new x of a point in the 4096-unit space. Nothing in this file gives the matching new z, so every caller that turns a point has to work out the z formula itself and keep it consistent with the x formula. I want the z half provided next to the x half, with the same rules for wrapping the turn count.

Today `rotateCoordinate` takes x, z and a rotation and returns one value. It masks the rotation to its low two bits and then returns x, z, 4095 - x or 4095 - z. That value is the new x of the point after the turn. The new z is not produced anywhere here, yet turning a point takes both. A caller that needs the full turn has to write the z mapping itself. The easiest mistake there is pairing rotation 1 with the wrong one of `4095 - x` or `x`, which mirrors the point instead of turning it.

The existing method has to stay exactly as it is, because other code probably relies on its signature and results. So I add a companion, `rotateCoordinateZ`, with the same parameter order and the same masking. I considered returning both halves at once, as a packed int or a small array. Packing would invent a format the rest of the program does not use, and an array would allocate on what is probably a hot path. Two plain int methods match the style of the file.

The z mapping has to fit the x mapping so that the two together form a real rotation and not a reflection. Rotation 1 sends (x, z) to (z, 4095 - x). Applying that twice gives (4095 - x, 4095 - z), which is what rotation 2 yields. Three times gives (4095 - z, x), which matches rotation 3 for the x half. So the z half is z, 4095 - x, 4095 - z and x for rotations 0 to 3.

For the point x = 100, z = 200 with rotation 1, the present method gives 200 and the new method gives 4095 - 100 = 3995. With rotation 3 they give 3895 and 100. With rotation 6, masking reduces it to 2, so the results are 3995 and 3895, the same as rotation 2. A rotation of -1 masks to 3, as the existing comment already says for the x half. I also change the comment above `rotateCoordinate` to say that it gives the x half, so a reader finds the pair.

The new method leaves out the trailing unused int that the existing one carries, since nothing needs it. It does not touch any existing call. A test should pin down four things. Rotation 0 returns the point unchanged. Rotating any point four times by 1, feeding both halves back in each time, returns the original point. Rotating twice by 1 equals rotating once by 2. The corners stay inside the space: (0, 0) with rotation 1 becomes (0, 4095), and (4095, 4095) with rotation 1 becomes (4095, 0).

@@ -78,7 +78,8 @@
 		}
 	}
 
-	// Rotates a coordinate in a 4096-unit space by a quarter-turn count
+	// Rotates a coordinate in a 4096-unit space by a quarter-turn count and returns the new x;
+	// rotateCoordinateZ gives the matching new z for the same point and rotation
 	public static int rotateCoordinate(int x, int z, int rotation, int dummy) {
 		// Only the low two bits count, so rotation 6 behaves as 2 and -1 behaves as 3; for
 		// example, x = 100 with rotation 2 gives 4095 - 100 = 3995.
@@ -91,4 +92,20 @@
 			return 4095 - x;
 		return 4095 - z;
 	}
+
+	// Gives the z half of the same rotation, so that rotateCoordinate and rotateCoordinateZ
+	// together turn the point (x, z) by the same quarter-turn count: rotation 1 sends (x, z)
+	// to (z, 4095 - x), and applying it twice matches rotation 2
+	public static int rotateCoordinateZ(int x, int z, int rotation) {
+		// Only the low two bits count, as in rotateCoordinate; for example, x = 100 and z = 200
+		// with rotation 1 give 4095 - 100 = 3995 here, while rotateCoordinate gives 200.
+		rotation &= 0x3;
+		if (rotation == 0)
+			return z;
+		if (rotation == 1)
+			return 4095 - x;
+		if (rotation == 2)
+			return 4095 - z;
+		return x;
+	}
 }
